The pull-to-refresh header does not behave elastically. When the user lets go past the threshold, the header jumps from wherever the finger left it to the loading position. When the user lets go short of the threshold, or a refresh finishes and the header closes, it snaps shut in a single frame. The same happens when a pull is cancelled. The result feels abrupt and makes the content lurch under the finger.

The header should slide smoothly to its loading position and back to hidden instead. Dragging with the finger must still track exactly, and the header must never be left half-open when the view goes away.

Right now the header's position is just its padding. During a drag, onTouchEvent sets the padding directly from the distance travelled. In PULL_TO_REFRESH the top padding is -1 * height + (moveY - moveStartY) / 3 + headerPadding, and REFRESH uses the same value written in a different order. Bottom padding in both is headerPadding. Once the finger lifts, the only padding changes happen in updateHeaderState. For RELEASE_TO_REFRESH it sets the padding to headerPadding on both sides. For DONE it sets the top to -1 * height and the bottom to 0. Both are single setPadding calls, so the header reaches its new size in one layout pass, whatever size it had a moment before.

Take a header that measures 60 pixels, with headerPadding at 20 (density 2.0). A 240-pixel drag puts the view in REFRESH with a top padding of 240 / 3 - 60 + 20 = 40 and a bottom of 20. On release, the state moves to RELEASE_TO_REFRESH and the top padding drops straight to 20, so the header shrinks by 20 pixels in one frame. A 90-pixel drag released early leaves PULL_TO_REFRESH with a top of -10 and a bottom of 20. The DONE branch then jumps to -60 and 0, which collapses 70 pixels of visible header at once. resetRefresh does the same after loading: it goes from 20/20 to -60/0 instantly, while smoothScrollTo(0, 0) animates on its own beside it. For a class called ElasticScrollView, the release is the one moment that is not elastic.

The fix is to keep every place that decides the target padding as it is, and change only how the padding gets there when no finger is holding it. updateHeaderState already marks the two moments that matter, because only its RELEASE_TO_REFRESH and DONE cases touch padding. Those two cases become requests to slide from the current padding to the same targets they use today: headerPadding/headerPadding for loading, and -1 * height / 0 for hidden. The end values stay as they are. Only the path to them changes.

One option is to reuse the android.view.animation classes the file already uses for the arrow. They are the wrong tool here. A view Animation only transforms how the header is drawn. It does not change its padding or layout, so the content below would still jump while the header appeared to slide. Another option is to scroll the ScrollView itself, but the pull gesture is built around padding, with getScrollY() == 0 as the entry condition. Mixing in scroll offsets would disturb the logic that checks for the top. So I will step the padding itself. A small inner Runnable posts itself on the view every HEADER_SLIDE_FRAME (16) milliseconds. Each step computes the elapsed fraction of HEADER_SLIDE_DURATION (250 ms, the same length as the arrow flip), eases it with a DecelerateInterpolator, and sets both top and bottom padding between their start and target values. Using post, postDelayed and removeCallbacks on the view keeps everything on the UI thread with no extra machinery. SystemClock.uptimeMillis gives a monotonic clock for the elapsed time. The change therefore needs two new imports, android.os.SystemClock and android.view.animation.DecelerateInterpolator, both part of the platform the file already depends on.

The bottom padding has to move too. In the early-release case it starts at 20 and must reach 0. If only the top moved, the bottom would still jump at the start or at the end. The slider reads both starting values from headerLayout.getPaddingTop() and getPaddingBottom() when it starts, so it works from whatever state the drag left behind.

The first conflict is with the drag itself. A user can release short, which starts a slide toward hidden, and then immediately pull again. The next MOVE that enters PULL_TO_REFRESH sets padding directly, but a slide still in progress would overwrite it on the next frame, and the header would fight the finger. So both direct setPadding calls in the MOVE handler first stop any running slide. The finger always wins, and the header simply continues from the drag formula, as it does today. I leave ACTION_DOWN alone. A touch that never moves should not freeze a slide halfway. A touch that does move reaches the MOVE path, which stops the slide anyway.

DONE can also be entered during a drag, when the finger goes back to or above the baseline. updateHeaderState then starts a slide from the near-hidden drag padding to -60/0. That is a short, smooth close, which is better than the current snap. Within that same event none of the later branches set padding, because refreshState is DONE and moveY - moveStartY is not positive. So nothing competes with the slide. A transition from REFRESH straight into PULL_TO_REFRESH never reaches the slider, because the PULL_TO_REFRESH case of updateHeaderState does not touch padding.

A second edge case is starting a slide when it is not needed or cannot run. If the start and target paddings already match, the slider sets them and stops without posting anything. resetRefresh may also be called from the listener after the view has left its window. For that case the slider checks getWindowToken() and, when it is null, applies the target padding at once instead of posting into a queue that may never run. I also override onDetachedFromWindow to finish any running slide at its target. A reused view then never comes back with the header half open, and no runnable stays queued against a detached view.

Restarting is handled inside the slider. Every start first removes its own pending callback, so entering DONE twice or calling resetRefresh during a slide simply retargets from the current padding. initView keeps its direct setPadding for the initial hidden state, since there is nothing to animate before the view is shown and the measured height is only just known.

With the new behaviour, the 240-pixel drag from above releases with a top of 40. The top then eases down to 20 over 250 ms while the bottom stays at 20, and onRefresh is still called right away in the same UP handling, as now. The 90-pixel early release eases the top from -10 to -60 and the bottom from 20 to 0 in the same time. Halfway through the slide, with the decelerate curve at 0.75, the top is -10 + (-50 * 0.75) = -47.5, which rounds to -47, and the bottom is 20 + (-20 * 0.75) = 5. After resetRefresh the header moves from 20/20 to -60/0 alongside the smooth scroll to the top. No state transition, listener call, text or threshold changes. The only visible difference is motion.

The updateHeaderState documentation currently says it sets padding for DONE and RELEASE_TO_REFRESH. I will reword it to say it slides the padding there. I will also reword the inline comments in those two cases so they describe a slide rather than a fixed set. The rest of the comments in the touch code stay true as they are: the header still stays open until resetRefresh and still hides on a short release.

A test should pin down a few things. After an UP in REFRESH, the padding the view ends on must equal headerPadding on both sides. After an early release it must be -height and 0. A MOVE during a slide must leave the padding at the drag formula's value, not a slide step. Detaching mid-slide must leave the target padding in place. Time is read from SystemClock, so on a JVM test runner these checks are easiest to write by idling the main looper past the duration and then reading getPaddingTop and getPaddingBottom.

@@ -10,6 +10,7 @@
 package com.caldenex.ask.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
 	 */
 	private static final int REFRESH = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, DONE = 3, LOADING = 4;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Padding changes made by updateHeaderState slide over HEADER_SLIDE_DURATION ms instead of
+	 * jumping; HEADER_SLIDE_FRAME is the delay in ms between steps.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250, HEADER_SLIDE_FRAME = 16;
+	private final HeaderSlider headerSlider = new HeaderSlider();
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -145,9 +153,9 @@
 	}
 
 	/**
-	 * Sets header visibility, text, arrow animation and, for DONE and RELEASE_TO_REFRESH, padding
-	 * to match refreshState; it must run after each state change, and LOADING falls to the default
-	 * case and changes nothing.
+	 * Sets header visibility, text, arrow animation and, for DONE and RELEASE_TO_REFRESH, slides the
+	 * padding to match refreshState; it must run after each state change, and LOADING falls to the
+	 * default case and changes nothing.
 	 */
 	private void updateHeaderState() {
 		switch (refreshState) {
@@ -178,9 +186,9 @@
 			Log.i("ElasticScrollView", "当前状态，下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
-			// Fixed padding on both sides keeps the header open while loading, however far the
-			// user pulled.
-			headerLayout.setPadding(0, headerPadding, 0, headerPadding);
+			// The header slides to fixed padding on both sides and stays open while loading,
+			// however far the user pulled.
+			headerSlider.start(headerPadding, headerPadding);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -189,8 +197,8 @@
 			Log.i("ElasticScrollView", "当前状态,正在刷新...");
 			break;
 		case DONE:
-			// Hides the header again with the same negative padding used in initView.
-			headerLayout.setPadding(0, -1 * height, 0, 0);
+			// Slides the header out of view to the same negative padding used in initView.
+			headerSlider.start(-1 * height, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -358,11 +366,14 @@
 						updateHeaderState();
 					}
 					if (refreshState == PULL_TO_REFRESH) {
+						// The finger overrides any slide still running from an earlier release.
+						headerSlider.stop();
 						// Top padding follows the drag: height 60, headerPadding 20 and a 90-pixel
 						// drag give -60 + 30 + 20 = -10.
 						headerLayout.setPadding(0, -1 * height + (moveY - moveStartY) / 3 + headerPadding, 0, headerPadding);
 					}
 					if (refreshState == REFRESH) {
+						headerSlider.stop();
 						// This uses the same formula as PULL_TO_REFRESH, so the header keeps
 						// growing past the threshold without a jump.
 						headerLayout.setPadding(0, (moveY - moveStartY) / 3 - height + headerPadding, 0, headerPadding);
@@ -382,4 +393,68 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the header is never left half open.
+		headerSlider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Steps the header padding from its current values to a target on the UI thread, easing out
+	 * over HEADER_SLIDE_DURATION ms.
+	 */
+	private final class HeaderSlider implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromTop, fromBottom, toTop, toBottom;
+		private long startTime;
+		private boolean running;
+
+		void start(int targetTop, int targetBottom) {
+			stop();
+			fromTop = headerLayout.getPaddingTop();
+			fromBottom = headerLayout.getPaddingBottom();
+			toTop = targetTop;
+			toBottom = targetBottom;
+			// Nothing to slide, or no window to animate in: apply the target at once.
+			if ((fromTop == toTop && fromBottom == toBottom) || getWindowToken() == null) {
+				headerLayout.setPadding(0, toTop, 0, toBottom);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headerLayout.setPadding(0, toTop, 0, toBottom);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= HEADER_SLIDE_DURATION) {
+				running = false;
+				headerLayout.setPadding(0, toTop, 0, toBottom);
+				return;
+			}
+			float fraction = interpolator.getInterpolation(elapsed / (float) HEADER_SLIDE_DURATION);
+			int top = fromTop + Math.round((toTop - fromTop) * fraction);
+			int bottom = fromBottom + Math.round((toBottom - fromBottom) * fraction);
+			headerLayout.setPadding(0, top, 0, bottom);
+			postDelayed(this, HEADER_SLIDE_FRAME);
+		}
+	}
+
 }
